On the smart connect screen, a user can open one of the four sections to read its instructions. If the system then recreates the activity, for example on a rotation or a language change, the open section is forgotten. The screen goes back to its initial look, and the user has to find and tap the same header again. The screen should come back as it was left: the same section open with its arrow pointing up and the other three closed, or all four closed if none was open. Tapping headers should work exactly as it does today.

The screen is an accordion: each header listener shows its own panel, hides the other three and gives only its own header the up arrow. That state lives nowhere except in the views, in the visibility of four LinearLayouts and the arrow drawables of four TextViews. Nothing in onCreate after the listeners and toolbar are set up looks at savedInstanceState, so a recreated activity starts from whatever the freshly inflated layout declares.

The framework does not fill this gap. The default view state saving covers things like typed text and scroll offsets for views with ids, but it does not record a view's visibility or its compound drawables. Unless the manifest makes this activity handle configuration changes itself, which still has to be checked, a rotation drops the open section. Even if it does, the system can destroy a background activity and rebuild it later, so the need stays.

Saved instance state is the right place for this. It is a small detail of one visit to the screen, it should survive a recreation, and it should vanish when the user leaves with the back arrow. A preference would outlive the visit and reopen a section days later, which nobody asks for. A retained object would cover a rotation but not the process being killed.

What I store is the view id of the open panel, as an int under one key. The alternative is a new field holding the current section, but then all four listeners would have to keep it in step in both their opening and closing branches, and a missed branch would make the field disagree with the screen. Reading the visibility at save time leaves the listeners alone and cannot drift. It also uses the same test as they do: only VISIBLE counts as open, so INVISIBLE and GONE both count as closed.

For restoring, I could simulate a tap on the saved header with callOnClick. That is shorter, but the listener is a toggle: if the layout ever declares that panel visible from the start, the simulated tap would close it. I prefer to set the state outright. A helper goes over the four header and panel pairs and makes each one open or closed depending on whether its id equals the saved one, using the same up and down icons as the listeners. The result does not depend on how the layout begins.

Take the case where the user has opened mIFTTTLayout and rotates the device. Today the new instance ignores the bundle and shows the layout's initial state, so that section is open only if the layout happens to start that way. With the change, the bundle carries R.id.view_ifttt. On recreation that panel becomes VISIBLE and its header gets icon_angle_up, while the other three panels become GONE with icon_angle_down. A tap on the same header then finds the panel visible and closes it, just as before the rotation.

The other case is that everything is closed. Then the loop finds no visible panel and View.NO_ID is stored, which is -1. Each of the four panels was found through a real id, so none of them matches, and all four end up GONE with down arrows. Storing this value explicitly matters: a deliberate "all closed" is different from "nothing was saved", and the second must leave the layout as it is. That is why onCreate asks containsKey instead of relying on the default that getInt returns.

Two guards follow from the life cycle. On a first launch savedInstanceState is null, so nothing is touched and the screen looks as it does now. The class also checks for a user id in onCreate, and when that check stops the setup the panel fields stay null although the system may still ask for state. The save method therefore returns early when the panels were never looked up, and with no key written, a later recreation skips the restore as well.

Order matters too. The restore has to come after initViews, because the helper dereferences the headers and panels. I place it last in onCreate, once the toolbar is done. Saving calls the superclass first so that the standard view state is still written. The comment at the top of the file describes how the screen behaves, so it should mention that the open section now survives.

A test should open each of the four sections in turn, recreate the activity, and check that exactly that panel is visible. It should do the same after opening and closing a section, expecting no visible panel. A further check is that one tap on the restored section's header closes it, and that saving state without a user id does not throw.

@@ -6,7 +6,8 @@
  * toolbar code read the fields that initViews fills. The header listeners work as an accordion:
  * opening one panel hides the other three and swaps the arrow icons to match. onStart stores the
  * default locale's language, which the mTextViewSeeHowToConnectAlexa handler later uses to pick a
- * regional link.
+ * regional link. The view id of the open panel is kept in the saved instance state, so a recreated
+ * activity comes back with the same section open.
  */
 package com.bradetro.phone;
 
@@ -29,6 +30,12 @@
  * panel, not only the one that was tapped.
  */
 public class SmartConnectActivity extends AppCompatActivity {
+
+    /**
+     * Saved instance state key for the view id of the open panel; View.NO_ID is stored under it
+     * when all four panels are closed.
+     */
+    private static final String STATE_OPEN_PANEL_ID = "open_panel_id";
 
     /**
      * Shared application state, used here for the user id check in onCreate and the web language
@@ -64,6 +71,10 @@
         initViews();
         setClickListener();
         customizeActionBar();
+        // The key is missing on a first launch and when the previous instance never set up its
+        // panels; the layout then keeps its initial state.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_PANEL_ID))
+            showOnlyPanel(savedInstanceState.getInt(STATE_OPEN_PANEL_ID));
     }
 
     /**
@@ -83,6 +94,34 @@
         mAmazonAlexaLayout = (LinearLayout)findViewById(R.id.view_amazon_alexa);
         mIFTTTLayout = (LinearLayout)findViewById(R.id.view_ifttt);
         mConardConnectLayout = (LinearLayout)findViewById(R.id.view_conard_connect);
+    }
+
+    /**
+     * Returns the view id of the visible panel, or View.NO_ID when all four are closed.
+     */
+    private int getOpenPanelId(){
+        LinearLayout[] panels = {mGoogleHomeLayout, mAmazonAlexaLayout, mIFTTTLayout, mConardConnectLayout};
+        for(LinearLayout panel : panels)
+        {
+            if(panel.getVisibility() == View.VISIBLE)
+                return panel.getId();
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Opens the panel with the given view id and closes the others; View.NO_ID closes all four.
+     */
+    private void showOnlyPanel(int panelId){
+        setPanelOpen(mTextViewShowGoogleHomeLayout, mGoogleHomeLayout, panelId == mGoogleHomeLayout.getId());
+        setPanelOpen(mTextViewShowAmazonAlexaLayout, mAmazonAlexaLayout, panelId == mAmazonAlexaLayout.getId());
+        setPanelOpen(mTextViewShowIFTTTLayout, mIFTTTLayout, panelId == mIFTTTLayout.getId());
+        setPanelOpen(mTextViewShowConardConnectLayout, mConardConnectLayout, panelId == mConardConnectLayout.getId());
+    }
+
+    private void setPanelOpen(TextView header, LinearLayout panel, boolean open){
+        panel.setVisibility(open ? View.VISIBLE : View.GONE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, open ? R.drawable.icon_angle_up : R.drawable.icon_angle_down, 0);
     }
 
     private void setClickListener(){
@@ -311,4 +350,17 @@
         // for onCreate.
         mLanguage = Locale.getDefault().getLanguage();
     }
+
+    /**
+     * Visibility is not part of the state that views save themselves, so the open panel is recorded
+     * here for onCreate to restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a user id onCreate stops before initViews, so there are no panels to read.
+        if(mGoogleHomeLayout == null)
+            return;
+        outState.putInt(STATE_OPEN_PANEL_ID, getOpenPanelId());
+    }
 }
